The TextRank scorer computes a final score for every sentence, but callers only ever get the sentences back in rank order. The scores are thrown away. A caller cannot tell whether the top two sentences are nearly tied or far apart. It also cannot cut a summary at a score threshold, or show the scores next to the text. The scorer should keep the final scores and expose them in two forms: one aligned with the ranked list, and one in the original input order. The existing ranking and tie order must stay exactly as they are today.

The scorer does its work in the constructor. A subclass's `initialize` fills `weightMatrix`, `sentencesWeightSum` and `sentencesWeight`. Then `calcRank` iterates the scores, and `assembleRankSentences` groups the sentences by score in a `TreeMap<Double, List<TokenizedText>>`. `buildRankSentences` then flattens that map's values into a `LinkedList` and reverses it. The only public result is `getSentencesByRank`. The keys of the map, which are the final scores, are dropped during flattening. The finished `sentencesWeight` array sits in a protected field that a plain caller outside the package cannot reach.

What I want is to carry the scores through the same pass that builds the ranking. That way they line up with `rankSentences` by position. I also want a simple view of the scores in input order. The most natural place is `buildRankSentences`, because it already walks the sorted map. If it walks `entrySet()` instead of `values()`, it can add the entry's key once for every sentence in that entry's list, into a parallel `rankScores` list. Reversing both lists with `Collections.reverse` keeps them aligned. Sentences with equal scores get reversed among themselves, but all their scores are identical, so position k in the score list still belongs to position k in the sentence list.

One alternative is to return a map from sentence to score. That depends on how `TokenizedText` implements equality, and two identical sentences would collapse into one entry. Another is to rebuild the aligned scores later by looking each ranked sentence up in the input. That needs the original list again and has the same identity problem. A parallel list built in one place avoids both.

For input order, the final `sentencesWeight` is exactly what is needed. `calcRank` assigns a fresh array `v` each round, so after construction the field holds the last round's scores, indexed like the constructor's input. I return a clone so that a caller cannot change the field through the returned array.

Worked example: take the documented case with scores 1.2, 0.8, 1.2 for s0, s1, s2. The map is {0.8: [s1], 1.2: [s0, s2]}. Flattening gives sentences [s1, s0, s2] and scores [0.8, 1.2, 1.2]. After reversal the sentences are [s2, s0, s1], the same order the code produces today, and the scores are [1.2, 1.2, 0.8]. The input-order view gives [1.2, 0.8, 1.2]. In the two-sentence case from the `calcRank` comment, where both stay at 1.0, the map has a single key, 1.0. The ranked scores are [1.0, 1.0] and the input-order scores are [1.0, 1.0].

Edge cases: an empty input gives an empty map, so both lists are empty and the clone is an empty array. Nothing divides or indexes into empty data. Scores can be any doubles, including values that compare equal only through `Double.compareTo`. The map already groups by that comparison, so each aligned score is the same key that grouped its sentences. I use an `ArrayList` for the scores because callers will probably read them by index. That needs a new `java.util.ArrayList` import. `rankSentences` stays a `LinkedList` so its type and behaviour do not change.

The new getters live on the abstract class, not the `TextRankScorer` interface. A caller holding only the interface type would need a cast or a widened declaration. Extending the interface is a separate decision. The subclasses only override `initialize`, as far as I know of the program, so none of them skips `buildRankSentences` and leaves `rankScores` unset. If a future subclass overrides that method, it has to fill both lists. The constructor still runs the same three steps, and `getSentencesByRank` returns the same list as before.

A test should check several things. For the 1.2/0.8/1.2 case, the ranked scores are [1.2, 1.2, 0.8] next to [s2, s0, s1]. The ranked score list never increases and is as long as the sentence list. The input-order array matches the scores per input index. Changing the returned array does not change a second call's result.

@@ -6,6 +6,7 @@
  */
 package org.gardavan.txtx.summary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,8 @@
 	protected double[] sentencesWeightSum;
 	protected double[] sentencesWeight;
 	protected List<TokenizedText> rankSentences;
+	// Final scores aligned with rankSentences: rankScores.get(k) is the score of rankSentences.get(k).
+	protected List<Double> rankScores;
 
 	public AbstractTextRankScorer(List<TokenizedText> termSentences) {
 		int size = termSentences.size();
@@ -91,14 +94,38 @@
 
 	protected void buildRankSentences(Map<Double, List<TokenizedText>> sortMap) {
 		rankSentences = new LinkedList<TokenizedText>();
-		for (List<TokenizedText> sentences : sortMap.values()) {
+		rankScores = new ArrayList<Double>();
+		for (Map.Entry<Double, List<TokenizedText>> entry : sortMap.entrySet()) {
+			List<TokenizedText> sentences = entry.getValue();
 			rankSentences.addAll(sentences);
+			for (int k = 0; k < sentences.size(); k++) {
+				rankScores.add(entry.getKey());
+			}
 		}
+		// Equal scores reverse among themselves, so both lists stay aligned by position.
 		Collections.reverse(rankSentences);
+		Collections.reverse(rankScores);
 	}
 
 	@Override
 	public List<TokenizedText> getSentencesByRank() {
 		return rankSentences;
 	}
+
+	/**
+	 * Final TextRank scores in the same order as getSentencesByRank: the element at position k is
+	 * the score of the k-th ranked sentence, so the values never increase along the list. For
+	 * scores 1.2, 0.8, 1.2 this gives 1.2, 1.2, 0.8.
+	 */
+	public List<Double> getScoresByRank() {
+		return rankScores;
+	}
+
+	/**
+	 * Final TextRank scores in the order the sentences were passed to the constructor. The array is
+	 * a copy, so changing it does not affect the scorer.
+	 */
+	public double[] getSentenceScores() {
+		return sentencesWeight.clone();
+	}
 }
